The share sheet always offers all four platforms: 朋友圈, 微信, QQ空间 and 新浪微博. A screen that should only share to WeChat, for example, has no way to hide the others. It must either show entries it does not want or build its own sheet. Callers should be able to say which platforms the sheet offers, using the numeric platform codes the sheet already uses (1 朋友圈, 2 微信, 3 QQ空间, 4 新浪微博), exposed as public constants. Left-out entries are hidden and cannot be clicked. The cancel entry always stays. Existing calls that name no platforms keep getting all four.

Today `createDialog` inflates `share_layout`, looks up the four platform `TextView`s and the cancel view, and attaches one `ShareClickListener` to all five. No argument affects which entries appear. The `isEvaluate` flag is accepted but never read, so every caller gets the same four platforms. The only way to offer fewer is to build a separate sheet, which would repeat the width and window setup this method already handles.

The numeric platform codes also live only inside the listener's `switch`, as the literals 1 to 4, explained by a comment. If a caller is going to choose platforms, it needs names for those codes. So the first step is to turn the four literals into public constants on `ShareDialogs`: `SHARE_TYPE_WX_FRIENDS` = 1, `SHARE_TYPE_WEIXIN` = 2, `SHARE_TYPE_QZONE` = 3 and `SHARE_TYPE_SINA_WEIBO` = 4. The listener's `switch` then passes these constants to `share`. The values are the same as today, so `ShareProvider` receives exactly the codes it gets now.

The caller's choice goes into a new `createDialog` overload that takes the existing four parameters plus a trailing `int... platforms`. The old four-argument method keeps its signature and simply delegates with a private `ALL_PLATFORMS` array holding all four codes. Every existing caller (home, web view, mine, pay-success and the fragment) calls the four-argument form. Java picks the fixed-arity method in the first overload-resolution phase, so those calls still bind to the old signature and behave exactly as before.

I prefer a new overload to reusing the unused `isEvaluate` boolean. A single boolean can only switch between two fixed sets, and guessing what "evaluate" should mean would be a bigger change of meaning than this task needs. Callers pass `false` everywhere, so giving that flag new semantics later would still be possible. A bit mask was another option, but varargs of the existing codes reads well at the call site, as in `createDialog(this, false, info, cb, ShareDialogs.SHARE_TYPE_WEIXIN)`, and it needs no second encoding beside the codes `share` already takes.

Hiding an entry means setting it to `View.GONE` and not giving it the listener. A small `bindEntry(View, boolean, OnClickListener)` helper does this for each platform view. When enabled, it makes the view visible and sets the listener. Otherwise it makes the view gone. The cancel view keeps its direct `setOnClickListener` call, because cancel is never optional. A second helper, `containsPlatform(int[], int)`, does a linear scan for a code. With at most four codes, a set or a sort would only add noise.

Edge cases. A `null` array, which a caller could pass by casting `(int[]) null`, is treated as all platforms. This matches the old behaviour and avoids a crash in the scan. An empty array hides all four entries and leaves only cancel. That is a valid if odd request, and the sheet still dismisses on cancel or on an outside touch, which `setCanceledOnTouchOutside(true)` already allows. Unknown codes such as 0 or 7 match no entry and are ignored. Duplicate codes are harmless, because the scan only asks whether a code is present. Order in the array does not matter either: the entries keep their layout order, since they are hidden in place rather than rebuilt.

One thing still to check is whether `share_layout` puts divider views between the entries. If it does, hiding an entry may leave a lone divider. The layout ids this method uses are only the five entries and `lin_share_main`, so dividers are probably plain views or drawables inside the row and are not reachable from here. I will leave that as a possible layout follow-up and not reach into ids this class does not know.

The width calculation for `lin_share_main` stays as it is. It depends only on the screen width and `share_dialog_padding_h`, not on how many entries are visible. On a 1080-pixel screen with 24-pixel padding the sheet is still 1032 pixels wide, whatever subset is shown. The window setup, transparent background and gravity are also untouched.

`ShareClickListener` itself changes only in its `switch` labels' bodies, which now use the constants. Hidden entries never get the listener, so the `switch` never sees their ids. The analytics event `share_num`, with the `userid` key taken from `AppPrefs.getInstance().getLoginName()`, is logged exactly as today on every click of a visible entry or cancel. I am deliberately not adding a platform key to that map. The analytics event shape is something a reporting backend may rely on, and it is outside this task.

Examples. Take `createDialog(activity, false, info, cb, SHARE_TYPE_WEIXIN, SHARE_TYPE_WX_FRIENDS)`. Under the present code this call does not exist, and the nearest call, `createDialog(activity, false, info, cb)`, shows all four entries. Under the new code, `containsPlatform` returns true for codes 1 and 2 and false for 3 and 4. So 微信朋友圈 and 微信 are visible with the listener, while QQ空间 and 新浪微博 are gone. Tapping 微信 still calls `share("微信", context, info, 2, callback)`, and success still reports "微信分享成功". The existing four-argument call now goes through `ALL_PLATFORMS = {1, 2, 3, 4}`, so all four entries are visible and wired as before.

Comments that become false have to be fixed. The file header says the sheet has four platform entries and that `createDialog` wires one listener to all five. Now that is only true by default. The comment in the `switch` that lists the meaning of types 1 to 4 moves to the constants' javadoc, where callers will read it. The javadoc on `share` calls `type` "the numeric code". It should point at the `SHARE_TYPE_` constants, so a direct caller of `share` uses the same vocabulary.

Names other code relies on stay as they are: `createDialog` with four parameters, `share`, and the `ShareCallback` interface with its three methods. No implementer of `ShareCallback` has to change, since the interface is untouched. The constants are additive, and the new overload is additive.

A test should check the following. The four-argument overload leaves all four platform views `VISIBLE` with click listeners. A call with `SHARE_TYPE_QZONE` alone leaves only the QQ空间 entry and cancel visible, and the others `GONE` with no listener, so `hasOnClickListeners` is false. An empty varargs call hides all four platforms and still dismisses on cancel. A `null` array behaves like the default. An unknown code shows nothing extra. Clicking a visible entry should still produce the same `share` label and type pair as today, for example 新浪微博 with 4.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom-anchored share sheet with four platform entries and a cancel entry, and runs the
- * chosen share through ShareProvider. createDialog wires one ShareClickListener to all five
- * entries. A click dismisses the sheet and logs a share_num analytics event with the login name; a
+ * Builds a bottom-anchored share sheet with up to four platform entries and a cancel entry, and
+ * runs the chosen share through ShareProvider. createDialog shows all four platforms unless the
+ * caller names the ones to offer by their SHARE_TYPE_ codes; entries left out are hidden and get no
+ * listener. One ShareClickListener serves the cancel entry and every visible platform entry. A
+ * click dismisses the sheet and logs a share_num analytics event with the login name; a
  * platform entry then calls share with a platform label and a numeric type. share turns
  * ShareProvider's outcomes into ShareCallback messages that include that label.
  */
@@ -30,10 +32,53 @@
 public class ShareDialogs {
 
     /**
-     * 创建分享Dialog
+     * 分享到微信朋友圈. The SHARE_TYPE_ values are the codes ShareProvider receives.
+     */
+    public static final int SHARE_TYPE_WX_FRIENDS = 1;
+
+    /**
+     * 分享到微信
+     */
+    public static final int SHARE_TYPE_WEIXIN = 2;
+
+    /**
+     * 分享到QQ空间
+     */
+    public static final int SHARE_TYPE_QZONE = 3;
+
+    /**
+     * 分享到新浪微博
+     */
+    public static final int SHARE_TYPE_SINA_WEIBO = 4;
+
+    /**
+     * Every platform, in the order the sheet lays them out.
+     */
+    private static final int[] ALL_PLATFORMS = {
+            SHARE_TYPE_WX_FRIENDS, SHARE_TYPE_WEIXIN, SHARE_TYPE_QZONE, SHARE_TYPE_SINA_WEIBO
+    };
+
+    /**
+     * 创建分享Dialog，显示全部四个平台
      */
     public static Dialog createDialog(Context context, boolean isEvaluate, ShareInfo shareInfo,
             ShareCallback shareCallback) {
+        return createDialog(context, isEvaluate, shareInfo, shareCallback, ALL_PLATFORMS);
+    }
+
+    /**
+     * 创建分享Dialog，只显示指定的平台
+     * <p>
+     * platforms holds SHARE_TYPE_ codes. Entries for platforms not listed are hidden and cannot be
+     * clicked; the cancel entry is always shown. A null array shows all four platforms, an empty
+     * one leaves only cancel, and unknown codes are ignored. The entries keep their layout order
+     * whatever order the codes are given in.
+     */
+    public static Dialog createDialog(Context context, boolean isEvaluate, ShareInfo shareInfo,
+            ShareCallback shareCallback, int... platforms) {
+        if (platforms == null) {
+            platforms = ALL_PLATFORMS;
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.share_layout, null);
 
         // The caller must call show on the returned dialog.
@@ -47,11 +92,13 @@
         TextView cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
         // 绑定监听器
         ShareClickListener listener = new ShareClickListener(context, dialog, shareInfo, shareCallback);
-        // One shared listener tells the entries apart by view id.
-        wxFriendsView.setOnClickListener(listener);
-        wxView.setOnClickListener(listener);
-        qZoneView.setOnClickListener(listener);
-        sinaView.setOnClickListener(listener);
+        // One shared listener tells the entries apart by view id. Platforms the caller left out are
+        // hidden and never get the listener, so they cannot be clicked.
+        bindEntry(wxFriendsView, containsPlatform(platforms, SHARE_TYPE_WX_FRIENDS), listener);
+        bindEntry(wxView, containsPlatform(platforms, SHARE_TYPE_WEIXIN), listener);
+        bindEntry(qZoneView, containsPlatform(platforms, SHARE_TYPE_QZONE), listener);
+        bindEntry(sinaView, containsPlatform(platforms, SHARE_TYPE_SINA_WEIBO), listener);
+        // 取消按钮始终显示
         cancelView.setOnClickListener(listener);
 
         Window dialogWindow = dialog.getWindow();
@@ -86,6 +133,30 @@
         return dialog;
     }
 
+    /**
+     * Shows the entry with the listener when enabled, otherwise hides it without a listener.
+     */
+    private static void bindEntry(View entry, boolean enabled, View.OnClickListener listener) {
+        if (enabled) {
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(listener);
+        } else {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the platform code appears in platforms. Duplicates and unknown codes are harmless.
+     */
+    private static boolean containsPlatform(int[] platforms, int type) {
+        for (int platform : platforms) {
+            if (platform == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 分享点击监听类
@@ -126,21 +197,20 @@
 
             switch (v.getId()) {
                 case R.id.tv_share_to_sina_weibo:
-                    // Types 1 to 4 are the codes ShareProvider receives: 1 朋友圈, 2 微信, 3 QQ空间, 4
-                    // 新浪微博.
-                    shareType = 4;
+                    // The SHARE_TYPE_ constants are the codes ShareProvider receives.
+                    shareType = SHARE_TYPE_SINA_WEIBO;
                     ShareDialogs.share("新浪微博", context, info, shareType, callback);
                     break;
                 case R.id.tv_share_to_qzon:
-                    shareType = 3;
+                    shareType = SHARE_TYPE_QZONE;
                     ShareDialogs.share("QQ空间", context, info, shareType, callback);
                     break;
                 case R.id.tv_share_to_wx_friends:
-                    shareType = 1;
+                    shareType = SHARE_TYPE_WX_FRIENDS;
                     ShareDialogs.share("微信朋友圈", context, info, shareType, callback);
                     break;
                 case R.id.tv_share_to_weixin:
-                    shareType = 2;
+                    shareType = SHARE_TYPE_WEIXIN;
                     ShareDialogs.share("微信", context, info, shareType, callback);
                     break;
                 default:
@@ -150,7 +220,7 @@
     }
 
     /**
-     * shareType is the platform label used in messages and type is the numeric code. With a null
+     * shareType is the platform label used in messages and type is one of the SHARE_TYPE_ codes. With a null
      * info nothing is shared and the callback is never called. Otherwise callback must be
      * non-null.
      */
